The pulse history list has no way to swap in new entries and have the view follow. Assigning items refreshes nothing, so the caller must work out the notifications. That is easy to get wrong, because a row's arrows depend on the entry after it: removing or appending an entry also makes the arrows of the row before it out of date.

We want a single call that replaces the entries and refreshes exactly the affected rows, including rows where only the arrows are affected. Assigning items directly must keep working as it does today.

The items property is a plain var with no setter logic. Its KDoc says that replacing the list does not refresh the view and that a change at index i also alters the arrows shown for row i - 1. The adapter knows this rule, but it leaves every caller to apply it. That is the gap I want to close.

The cause is that a row is not a function of its own entry alone. The texts come from the entry at position, but the arrows come from comparing that entry with the one right after it in items. An ordinary notification for an inserted or removed index covers the row at that index and not the row before it, whose arrows now rest on a different neighbour.

Take three entries with pulses 78, 80 and 75. Row 0 shows the arrow for a reading lower than the following 80. If a caller assigns a list without the middle entry and calls notifyItemRemoved(1), row 0 is not bound again, so it keeps that arrow. Its following entry is now 75, so the arrow should show a reading higher than the next one. The number on the row is right and the arrow beside it is wrong.

Appending has the same problem at the other end. With two entries, dataLastPosition is 1, so row 1 is the last row and its arrows are hidden. After a third entry is added, dataLastPosition is 2 and row 1 has something to compare with. A lone notifyItemInserted(2) binds the new row and leaves row 1 without arrows until something else rebinds it.

A caller can avoid both cases with notifyDataSetChanged, and that stays valid. It treats every row as changed, though, and gives RecyclerView no information about which rows were inserted or removed, so there is nothing for it to animate. I would rather have the adapter compute the precise notifications, because the adapter is where the neighbour rule lives.

DiffUtil fits this and comes with the recyclerview library that the adapter already uses. The new submitItems compares the current list with the new one, stores the new one and dispatches the differences. The part specific to this adapter is the definition of unchanged content: a row is unchanged only if its own seven readings are equal and the readings of its following entry are equal too, or neither list has a following entry.

I considered putting the same work into a setter on items, which would save callers from learning a new function. That is risky. A caller that assigns items and then sends its own notifyItemRangeInserted would have the insertion reported twice, and RecyclerView would then expect more rows than the adapter has. PulseNewHistoryFragment holds this adapter and probably assigns items and notifies by itself, so plain assignment has to keep its present meaning. A separate function lets that code move over when it suits.

Entries are matched by createTime, which is the value the row shows as its title. Two measurements with the same createTime would be treated as candidates for the same row, but the readings are then compared, so the worst outcome is a row rebound in place instead of a removal and an insertion. Whether PulseFace has a better key still has to be checked; createTime is enough for a correct display.

When only the neighbour has changed, rewriting the date and the seven numbers is wasted work, and a change without a payload normally makes the default item animator cross-fade the row. So the callback returns TREND_PAYLOAD when the row's own readings are equal. A new onBindViewHolder overload that takes payloads then updates only the arrows. If the payload list is empty or holds anything else, it falls back to super, which calls the ordinary two-argument binding.

This requires the arrow code to be callable separately, so I split it out of onBindViewHolder into bindTrends, which reads its entry from items by position. The comparisons themselves stay as they are. The empty click listener sits after the arrow code today, and it has to stay with the full binding, so it moves ahead of the bindTrends call. A full bind therefore still sets the texts, the listener and the arrows.

In the first example, submitItems with the entries 78 and 75 matches both by createTime. Row 0 has equal readings but a following entry of 75 instead of 80, so it is reported as changed with TREND_PAYLOAD, and bindTrends replaces the arrow. The entry with 75 was last before and is last now, so it needs no rebinding. In the append example, row 1 goes from no following entry to having one, so its arrows are refreshed alongside the insertion of row 2.

The neighbour check is deliberately a little broad. If the following pulse goes from 80 to 85 while this row has 72, the arrow stays the same, yet the row is still reported. I could compare the resulting directions instead, but that would repeat the arrow logic in a second place that could drift from the first. An extra pass over seven icons costs little, and a missed one leaves a wrong arrow on screen.

Mutable lists need some care. If submitItems kept the caller's list and the caller later changed it and submitted it again, the old and new lists would be the same object and no difference would be found. Copying with toList prevents that. It cannot protect against a PulseFace whose fields are altered in place, so the KDoc asks for new objects for altered entries. It also asks for the main thread, because the notifications reach an attached RecyclerView, and warns against notifying again for the same change. The comparison runs synchronously there, which should be fine for a history of ordinary length but could matter for a very long one.

Tests should register an AdapterDataObserver and pin down the dispatched events. Removing the middle of three entries should give a removal at 1 and a change at 0 with a payload; appending should give an insertion and a payload change on the former last row; submitting equal entries should give no event. Altering a reading of entry i should give a change without payload at i and one with payload at i - 1. One more test should confirm that assigning items directly still sends nothing, and a binding test should check that the payload overload leaves the title and number texts untouched.

@@ -4,7 +4,8 @@
  * inflates the row binding and wraps it in ViewHolder, and onBindViewHolder writes the formatted
  * text for each reading. It then sets each arrow by comparing the row's entry with the entry right
  * after it in items. Because a row's arrows depend on its neighbour, binding reads the shared
- * items list directly rather than keeping per-row copies.
+ * items list directly rather than keeping per-row copies. For the same reason submitItems, which
+ * replaces the list and notifies the view, also refreshes a row when only its neighbour changed.
  */
 package com.cyvatro.scanner.presentation.ui.pulse.measure.history.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyvatro.kitcommon.manager.KitCommManager
@@ -27,9 +29,23 @@
     /**
      * Replacing this list does not refresh the view by itself, so the caller must notify the
      * adapter afterwards. Since each row's arrows read the following entry, a change at index i
-     * also alters the arrows shown for row i - 1.
+     * also alters the arrows shown for row i - 1. submitItems takes care of both.
      */
     var items: List<PulseFace> = listOf()
+
+    /**
+     * Replaces items and refreshes only the rows that differ, including rows whose following entry
+     * changed. Call it on the main thread, and do not notify the adapter again for the same change.
+     * Altered entries must be new PulseFace objects, because an entry altered in place cannot be
+     * told apart from its former state.
+     */
+    fun submitItems(newItems: List<PulseFace>) {
+        // The copy keeps later changes to the caller's list from reaching the adapter unnoticed.
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(items, snapshot))
+        items = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -76,6 +92,30 @@
         viewHolder.binding.textFifth.text = (measure.hypertensionRisk * 100).toInt().toString()
         viewHolder.binding.textFourth.text = (measure.fastingBloodGlucoseRisk * 100).toInt().toString()
 
+        viewHolder.binding.root.setOnClickListener {
+        }
+
+        bindTrends(viewHolder, position)
+    }
+
+    /**
+     * Updates only the arrows when nothing but the following entry changed, and otherwise falls
+     * back to the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TREND_PAYLOAD }) {
+            bindTrends(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTrends(viewHolder: ViewHolder, position: Int) {
+        val measure = items[position]
         // Only the last row has no following entry to compare with. For a one-item list this is 0,
         // so that single row takes the else branch.
         val dataLastPosition = items.size - 1
@@ -210,9 +250,6 @@
             iconFifth.visibility = View.GONE
             iconFourth.visibility = View.GONE
         }
-
-        viewHolder.binding.root.setOnClickListener {
-        }
     }
 
     /**
@@ -221,4 +258,56 @@
      */
     inner class ViewHolder(val binding: AiMeasureItemPulseNewHistoryBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares two lists row by row. A row counts as unchanged only if its own readings and those
+     * of its following entry are equal, since the arrows are drawn from both.
+     */
+    private class HistoryDiffCallback(
+        private val oldItems: List<PulseFace>,
+        private val newItems: List<PulseFace>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].createTime == newItems[newItemPosition].createTime
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameReadings(oldItems[oldItemPosition], newItems[newItemPosition]) &&
+                sameFollowing(oldItemPosition, newItemPosition)
+
+        // With equal readings only the neighbour can have changed, so the texts may stay.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameReadings(oldItems[oldItemPosition], newItems[newItemPosition])) {
+                TREND_PAYLOAD
+            } else {
+                null
+            }
+
+        private fun sameFollowing(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldNext = oldItems.getOrNull(oldItemPosition + 1)
+            val newNext = newItems.getOrNull(newItemPosition + 1)
+            if (oldNext == null || newNext == null) {
+                // A row that becomes or stops being the last one loses or gains its arrows.
+                return oldNext == null && newNext == null
+            }
+            return sameReadings(oldNext, newNext)
+        }
+
+        private fun sameReadings(first: PulseFace, second: PulseFace): Boolean =
+            first.pulse == second.pulse &&
+                first.sys == second.sys &&
+                first.dia == second.dia &&
+                first.cardiacWorkload == second.cardiacWorkload &&
+                first.mentalStressIndex == second.mentalStressIndex &&
+                first.hypertensionRisk == second.hypertensionRisk &&
+                first.fastingBloodGlucoseRisk == second.fastingBloodGlucoseRisk
+    }
+
+    private companion object {
+        // Marks a change that touches only the arrows of a row.
+        val TREND_PAYLOAD = Any()
+    }
 }
